On the three Wi-Fi QR code result screens, the label, the cards and the action button sit in one column that cannot scroll. When the cards are taller than the available height, for example in landscape, in split screen or with a large font size, the last card is cut off. The button below it is squeezed out, so the user cannot continue.

Make every card readable and keep the action button visible and tappable on all three screens, even when space is short. When everything fits, the screens must look as they do now.

All three result screens share one structure. A column holds a label, then one or two `ContentCard` blocks, then a centered action button whose click goes to the caller. The invalid-code screen has a single card with `QrCodeScanErrorDetails`. The other two screens have a network card and a password card each. The cards are direct children of the screen's column, and nothing around them scrolls.

The cause lies in how a Compose `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier children have left over. The label and the first card therefore get what they ask for, the next card gets the remainder, and the button comes last. Once the cards have used up the height, the button is measured with a maximum height of zero. No error is raised; the control that moves the flow forward is simply no longer there.

Some numbers make this concrete. Suppose the column is 360dp high, the label needs 48dp, each of the two cards needs 200dp, and the button with its spacing needs 72dp. Today the label leaves 312dp and the first card leaves 112dp. The second card is then limited to 112dp of the 200dp it needs, and the button is left with 0dp. The user sees part of the password card, cannot reach the rest of it, and has nothing to tap.

The smallest remedy would be to make the whole column scroll. That makes everything reachable, but the button would then start below the edge of the screen in exactly the situations that matter here, and the user would have to guess that there is more to find. The button is the purpose of each screen, so I want it visible at all times. That means only the cards should scroll, while the label stays above them as a heading and the button stays below them.

To get this, the cards go into a nested column that has both a weight and `verticalScroll`. A `Column` measures weighted children after all unweighted ones, so the label and the button claim their full height first, and the cards get what is left. In the 360dp example, the label and the button take 120dp together, and the card area may be up to 240dp high. Its content is 400dp high, so it scrolls over the missing 160dp. The password card can be read to its end, and the button keeps its 72dp.

The weight has to use `fill = false`. With the default, the card area would stretch over all the remaining height and push the button to the bottom of every tall screen, which would change the layout for users who have no problem today. With `fill = false` the area is only as high as its content, up to the limit. Take the same content in a 700dp column. Today the button's area starts at 448dp, which is 48dp for the label plus 400dp for the cards. Under the new layout the card area may be up to 580dp high but needs only 400dp, so the button's area still starts at 448dp.

The three screens need exactly the same behaviour, so I put it in one private composable, `ScrollableCards`, instead of repeating the modifier chain three times. It is an extension on `ColumnScope`, because `Modifier.weight` is only available in that scope. This also prevents it from being called outside a column, where the weight would mean nothing. Its content lambda has a `ColumnScope` receiver as well, so the cards are still composed inside a column scope, as they are now. It aligns its children to the top and to the start, which matches the column described in the file's header comment.

The invalid-code screen has only one card and is the least likely to overflow, but it gets the same treatment. A single card can still exceed the height with a large font in landscape, and there the user would lose the button in the same way. Leaving it out would also make one of three parallel screens behave differently for no good reason.

One condition comes with this approach: the screen's column needs a bounded height. If a caller placed one of these screens inside a container that already scrolls vertically, the weighted card area would not get its natural height, because there is no remaining space to share out. These are full-screen results, so the height is probably always bounded, but the places that compose them still have to be checked for an outer scroll. A much milder limit is a window so small that the label and the button alone fill it. The card area then shrinks to nothing, while the button remains usable as long as those two fit.

`rememberScrollState` saves its value across configuration changes, so the scroll position is restored after a rotation, limited to the new range. When the content fits, the range is zero and the area does not move under a drag. A scroll container also clips at its top and bottom edges. If `ContentCard` draws a shadow, that shadow may be cut slightly at those two edges, which is worth a look on a device.

For callers nothing changes in how the screens are used. The calls to the detail composables keep their argument and their order, and the new composable is private to the file. The header comment describes the layout of the screens, so it should also say that the cards scroll while the label and the button stay in place. Two more imports from Compose foundation and the one for `ColumnScope` are all that is needed besides.

A Compose UI test should place each screen in a box of fixed, small height with content that is known to overflow. It should assert that the button is displayed, that a click on it reaches `onClick`, and that the last card's text can be scrolled into view. A second test with a generous height should check that the button sits directly below the last card and not at the bottom of the box. That second test protects `fill = false`, which someone could easily drop later without noticing the effect on a short screen.

@@ -2,7 +2,8 @@
  * Compose UI for the outcome of scanning a Wi-Fi QR code, with one screen for an invalid code, one
  * for a code that was read and is ready to connect, and one for a completed connection. Each
  * screen is a top-aligned column holding a padded label, one or two ContentCard blocks filled from
- * the same WifiQrCode, and a centered action button whose click is handled by the caller.
+ * the same WifiQrCode, and a centered action button whose click is handled by the caller. When the
+ * cards do not fit, only they scroll, so the label and the button stay in place.
  * QrCodeScanResultContent wraps the content in LoadingStateOverlay and passes it the holder's
  * state along with the popup and loading states.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,27 @@
 import app.util.ComponentFactory
 
 /**
+ * Holds the cards of a result screen and scrolls them when they are taller than the space that the
+ * label and the action button leave in the screen's column. That column needs a bounded height.
+ */
+@Composable
+private fun ColumnScope.ScrollableCards(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // A weighted child is measured after its unweighted siblings, so the label and the button
+        // get their full height first. With fill set to false the cards take no more height than
+        // they need, and the button stays right below them when everything fits.
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Screen for an invalid code. The "Riprova" button only forwards to onClick, so what a retry does
  * is up to the caller.
  */
@@ -65,8 +90,10 @@
             }
         )
 
-        ContentCard {
-            QrCodeScanErrorDetails(wifiQrCode)
+        ScrollableCards {
+            ContentCard {
+                QrCodeScanErrorDetails(wifiQrCode)
+            }
         }
 
         ThemeTokens.LocalAppTheme.current
@@ -111,12 +138,14 @@
             }
         )
 
-        ContentCard {
-            QrCodeScanInfoNetworkDetails(wifiQrCode)
-        }
-
-        ContentCard {
-            QrCodeScanInfoPasswordDetails(wifiQrCode)
+        ScrollableCards {
+            ContentCard {
+                QrCodeScanInfoNetworkDetails(wifiQrCode)
+            }
+
+            ContentCard {
+                QrCodeScanInfoPasswordDetails(wifiQrCode)
+            }
         }
 
         ThemeTokens.LocalAppTheme.current
@@ -178,12 +207,14 @@
             }
         )
 
-        ContentCard {
-            QrCodeScanSuccessNetworkDetails(wifiQrCode)
-        }
-
-        ContentCard {
-            QrCodeScanSuccessPasswordDetails(wifiQrCode)
+        ScrollableCards {
+            ContentCard {
+                QrCodeScanSuccessNetworkDetails(wifiQrCode)
+            }
+
+            ContentCard {
+                QrCodeScanSuccessPasswordDetails(wifiQrCode)
+            }
         }
 
         ThemeTokens.LocalAppTheme.current
